On phones, the fill pop-up sits in the wrong place next to its anchor button. The gap to the anchor's left edge is one and a quarter anchor widths, not the quarter that the tablet layout and the code comment use. The pop-up is also centred on the anchor's top edge instead of its middle, so it floats high.

Neither layout checks whether the chosen side has room inside the window. When it does not, the pop-up runs past the edge. It should then open on the other side of the anchor, with the same small gap.

Today showDialog reads the anchor's window position with getLocationInWindow and shows the dialog. It then writes x and y into the window attributes, with one branch for tablets and one for phones. On tablets the x is the anchor's x plus its measured width plus a quarter of that width. The dialog's left edge therefore sits a quarter anchor width past the anchor's right edge, and its top lines up with the anchor's top.

The phone branch is meant to mirror this on the left. Its formula is x minus the sum of dialogWidth, the anchor width and a quarter of the anchor width. The dialog's right edge is its x plus dialogWidth, so that right edge ends up at the anchor's x minus one and a quarter anchor widths. The anchor width should not be in that sum. It is what moves the tablet dialog past the anchor's own body. On the left side the anchor's x is already its left edge, and only the gap should be taken off.

The comment above that line shows the slip. It promises a gap of a quarter anchor width, but its own example does not. With x 2200, an anchor width of 80 and a dialogWidth of 533, the present code gives 2200 minus 633, which is 1567. The dialog's right edge is then 2100, a full 100 pixels from an anchor that starts at 2200. With only the gap subtracted, the same input gives 2200 minus 553, which is 1647. The right edge lands at 2180, twenty pixels, or a quarter of 80, from the anchor. That matches the tablet's twenty-pixel gap in its example of 20 plus 80 plus 20.

The vertical placement on phones has a similar error. The content is measured at its exact width with an unspecified height, and half that height is subtracted from the anchor's y. That y is the anchor's top edge, so the dialog is centred on the anchor's top line, and half of it sits above the button. The intent is to centre the pop-up on the anchor. I add half of the anchor's measured height before subtracting half of the content height. Take an anchor at y 500 with height 80 and content 300 pixels tall. The old y is 350. The new y is 500 plus 40 minus 150, which is 390, and the dialog's middle lines up with the anchor's middle at 540. The tablet branch keeps its top alignment, because the header describes that choice and nothing in the code suggests it is a slip.

The third weakness is that neither branch checks the space it uses. On a tablet with an anchor near the right side, anchor x plus width plus gap plus dialogWidth can go past windowWidth. On a phone with an anchor near the left side, the phone formula can give a negative x. The window manager then probably shifts the window back onto the display, which moves it over the anchor it is meant to sit beside. I want each layout to keep its preferred side. When that side cannot hold the whole dialog, it should use the mirrored position on the other side, with the same quarter-width gap.

For the room check I use windowWidth, the inherited value onCreate already divides to get dialogWidth. It probably describes the same window whose coordinates getLocationInWindow returns, so the two can be compared directly. This still has to be checked against the base class. A position fits when its left edge is not negative and its left edge plus dialogWidth does not pass windowWidth. A small helper picks between the preferred x and the other x. It returns the preferred one when it fits, or when the other side does not fit either. That way the current side is kept in the worst case, and today's behaviour stays as the fallback.

I compute both candidates once, before the branch. The right-hand x is x plus anchor width plus gap. The left-hand x is x minus the sum of dialogWidth and the gap. The tablet branch prefers the first and the phone branch the second. Writing the gap as one local value makes it plain that both sides use the same spacing. It also removes the chance of the two formulas drifting apart again, which is how the phone one went wrong.

Both branches fetched the window attributes and set gravity to START and TOP in the same way. I lift that out of the branch. It changes nothing in behaviour and lets the branch hold only what differs. The attributes object is still the one getWindow().getAttributes() returns, and the later clearFlags and setFlags calls still follow. I keep that part as it is, so the new x and y reach the shown window the same way the old values did.

One more option comes up: clamping the x into the window instead of flipping sides. I reject it. A clamped pop-up would overlap the anchor, which is the result I am trying to avoid. Flipping keeps the pop-up beside the button and ties the gap to the anchor.

For edge cases, if the anchor has not been measured its width is zero. The gap is then zero and the candidates become the anchor's left and right edges, which is harmless. If dialogWidth is larger than the room on both sides, the preferred side wins as before. dialogWidth is read only after show(), so onCreate has already set it on the first call, as it had in the old phone branch. The click handlers, the listener contract and the dismiss order stay as they are. A test that opens the dialog and clicks btnSolidColors therefore still sees the listener called with false.

A test should pin down a few cases. On a phone-sized configuration, an anchor at 2200 with width 80 should give x 1647 and a y centred on the anchor's middle. On a tablet, an anchor near the right edge should move the dialog to the anchor's left at x minus dialogWidth minus the gap. On a phone, an anchor near the left edge should move it to the right at x plus width plus gap. I also update the header and the inline comments, since the header describes centring on the top edge and the phone example's arithmetic changes.

@@ -2,9 +2,10 @@
  * Shows a small pop-up offering solid or gradient fill. Each choice dismisses the pop-up, then
  * calls the listener from the constructor, with `true` meaning gradient. onCreate sets the content
  * width from the inherited window width: one seventh on tablets, two ninths on phones. showDialog
- * places the window next to an anchor view. On tablets it sits to the anchor's right at the
- * anchor's top. On phones it sits to the anchor's left, centred vertically on the anchor's top
- * edge.
+ * places the window beside an anchor view, a quarter of the anchor's width away from it. On
+ * tablets it prefers the anchor's right and sits at the anchor's top. On phones it prefers the
+ * anchor's left and is centred vertically on the anchor's middle. When the preferred side has no
+ * room for the whole dialog inside the window width, the other side of the anchor is used.
  */
 package com.dortedex.drawingdesk.newUI.dialogs.filSelectionDialog;
 
@@ -92,24 +93,31 @@
             // the activity's bar settings.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             show();
+            int anchorWidth = anchorView.getMeasuredWidth();
+            // Both sides keep the same gap of a quarter of the anchor's width between the anchor
+            // and the dialog.
+            int gap = anchorWidth / 4;
+            // Left edge of the dialog when it sits to the anchor's right, and to the anchor's left.
+            int rightOfAnchorX = x + anchorWidth + gap;
+            int leftOfAnchorX = x - (dialogWidth + gap);
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.gravity = Gravity.START | Gravity.TOP;
             if (isTab) {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
                 // The dialog starts a quarter of the anchor's width past its right edge. For
-                // example, an anchor at x 20 with width 80 gives 20 + 80 + 20 = 120.
-                layoutParams.x = x + anchorView.getMeasuredWidth() + (anchorView.getMeasuredWidth() / 4);
+                // example, an anchor at x 20 with width 80 gives 20 + 80 + 20 = 120. Without room
+                // there it ends a quarter anchor width before the anchor's left edge instead.
+                layoutParams.x = pickSide(rightOfAnchorX, leftOfAnchorX);
                 layoutParams.y = y;
             } else {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
                 // The dialog ends a quarter anchor width before the anchor's left edge. For
-                // example, x 2200, width 80 and dialog width 533 give 2200 - 633 = 1567.
-                layoutParams.x = x - (dialogWidth + anchorView.getMeasuredWidth() + (anchorView.getMeasuredWidth() / 4));
+                // example, x 2200, width 80 and dialog width 533 give 2200 - 553 = 1647. Without
+                // room there it starts a quarter anchor width past the anchor's right edge instead.
+                layoutParams.x = pickSide(leftOfAnchorX, rightOfAnchorX);
                 // The content is measured at its exact width with unconstrained height, so its
-                // height is known before layout. Half of it then centres the dialog on the
-                // anchor's y.
+                // height is known before layout. Half of it taken from the anchor's middle then
+                // centres the dialog on the anchor.
                 binding.containerFillSelection.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                layoutParams.y = y - (binding.containerFillSelection.getMeasuredHeight() / 2);
+                layoutParams.y = y + (anchorView.getMeasuredHeight() / 2) - (binding.containerFillSelection.getMeasuredHeight() / 2);
             }
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -117,4 +125,19 @@
         }
         this.activity = activity;
     }
+
+    /**
+     * Returns the preferred x when the whole dialog fits inside the window width there, otherwise
+     * the x on the other side of the anchor. If neither side fits, the preferred x is kept.
+     */
+    private int pickSide(int preferredX, int otherX) {
+        if (fitsHorizontally(preferredX) || !fitsHorizontally(otherX)) {
+            return preferredX;
+        }
+        return otherX;
+    }
+
+    private boolean fitsHorizontally(int left) {
+        return left >= 0 && left + dialogWidth <= windowWidth;
+    }
 }
